The comment loader handler repeats the same failure handling four times: the three onFailure overloads and the invalid-response branch in onSuccess each step the page back and show the connection error, with identical bodies. onStart and onFinish also repeat the same load-attach-start-or-fall-back animation block, differing only in the animation, the listener and the fallback visibility. Any fix to one copy has to be made by hand in the others. Each of these behaviours should be written once, so every path keeps behaving exactly as it does today and the copies cannot drift apart.

This handler drives one comment page request. When the request fails it has to undo the page step that was taken before the request went out. That step, and the error shown to the user, are currently written out in full in each of the three onFailure overloads. The overloads take an int status code with a Throwable and a JSONObject, a String body with a Throwable, or a Throwable with a JSONObject. Each one calls its own super method, sets the loading flag to false, decrements the comment page if it is above zero, and calls activity.showConnectionError(). After the super call the three bodies are character for character the same.

A fourth copy of the page step sits in onSuccess. If response.getJSONArray("data") throws a JSONException, the catch prints the stack trace, decrements the page under the same > 0 guard and shows the connection error. Unlike the onFailure overloads, it does not touch the loading flag. That difference is the only real variation among the four failure paths.

onStart and onFinish have the same shape, once with R.anim.slide_in_top and a ShowOnSlideInListener, once with R.anim.slide_out_bottom and a HideOnSlideOutListener. Each loads the animation, attaches it to the dialog loader wrapper, sets the listener, and starts the animation only when the comment dialog is showing. If anything throws, each falls back to setting the wrapper's visibility directly, VISIBLE in one and GONE in the other, again only for an open dialog. The two blocks differ only in those three values.

This duplication is the weakness. Any change to how a failed page is rolled back, or to how the loader wrapper is animated, has to be made in four places or in two, and nothing keeps them in step. The javadoc on the first onFailure already explains the > 0 guard for all three paths, which shows the logic is meant to be one rule. I want the rule written once and referenced from each path.

For the failures I am splitting the work into two private steps rather than one. The inner step does what all four paths share: decrement the page if getCommentPage is above zero, then call showConnectionError. The outer step first clears the loading flag with setLoadingComments(activity, false) and then runs the inner one. That is exactly the order the overloads use today. The three onFailure overloads call the outer step after their super call. The JSONException branch calls only the inner step. I considered one routine that always clears the flag, but that would add a flag change to the invalid-response path that it does not have now. It would also move that change earlier than onFinish, which probably clears the flag anyway after a completed request. I do not want to change the order or extent of state changes in a refactor, so two steps it is.

For the animation I am writing one private method that takes the animation resource id, an Animation.AnimationListener and the fallback visibility. Its body is the existing try block with those three values filled in. It loads the animation with AnimationUtils.loadAnimation(activity, id), calls setAnimation on the wrapper, sets the listener, and calls startAnimation only when getCommentDialog(activity).isShowing(). Its catch sets the fallback visibility on the wrapper under the same isShowing check. onStart keeps its progress bar and setLoadingComments(activity, true) calls in their current order and then calls this method with slide_in_top, a new ShowOnSlideInListener(this) and View.VISIBLE. onFinish clears the flag, hides the progress bar, then calls it with slide_out_bottom, a new HideOnSlideOutListener(this) and View.GONE. Both listener classes already go to setAnimationListener today, so they are AnimationListener implementations, and the parameter type fits them. Animation is already imported, so Animation.AnimationListener needs no new import.

There is one small ordering difference to check. Today the listener is constructed inside the try, after loadAnimation. With the method, it is constructed as an argument before the try begins. The listener constructors only store the owner handler, so building them earlier cannot throw and cannot change what happens if loadAnimation fails. The fallback branch still runs in the same cases.

Another detail stays as it is on purpose. The catch blocks call getCommentDialog(activity).isShowing() again. If the dialog lookup itself is what threw, the catch would throw too. That is the current behaviour, and fixing it is a separate matter from removing duplication, so the method's catch repeats it exactly.

Here are the values for a failure on the second page. The page was stepped to 1 before the request. Under the present lines, onFailure(int, Throwable, JSONObject) sets the flag to false, sees 1 > 0, decrements to 0 and shows the error. Under the new lines, the same overload calls the outer step, which sets the flag to false, runs the inner step, sees 1 > 0, decrements to 0 and shows the error. The page ends at 0 and the error shows once. If the page is already 0, both versions skip the decrement, so the page stays 0 and the error still shows.

Now take a response whose JSON has no "data" key. Today getJSONArray throws before anything is stored. The catch decrements the page, say from 2 to 1, shows the error and leaves the loading flag alone. With the new lines the catch prints the trace and calls the inner step only, so the page goes from 2 to 1, the error shows, and the flag is again untouched until onFinish probably clears it.

The comments need care so none becomes false. The javadoc on the first onFailure says all three failure paths undo the page step and explains the > 0 guard. I am rewording it to say the three overloads share one routine, which the invalid-response branch in onSuccess also uses for the page step and the error. The guard explanation moves to the inner step's own javadoc. The javadoc on onStart says the listener is set before starting and that with the dialog closed the animation is attached but not started. The javadoc on onFinish says the wrapper hides at the end of the slide-out. Both stay true with the method, so they stay as they are, and the method gets its own javadoc covering the fallback behaviour.

Nothing public changes. The constructor, the package-visible activity field that the listener classes read through owner.activity, and all overrides keep their signatures. ArtworkActivity still constructs the handler with new ArtworkLoadHandler(this) exactly as before. The new methods are private.

A test should check that each of the three onFailure overloads leaves the page at 0 when it started at 1, leaves it at 0 when it started at 0, clears the loading flag, and shows the connection error exactly once. It should check that a success response without "data" decrements the page and shows the error without setting the loading flag. For the animation it should check four cases for both onStart and onFinish. With the dialog open the animation is started, and with it closed the animation is only attached. When loading fails with the dialog open, the wrapper is VISIBLE after onStart and GONE after onFinish. When loading fails with the dialog closed, the visibility is left alone.

@@ -22,55 +22,25 @@
 	public ArtworkLoadHandler(ArtworkActivity activity) { this.activity = activity; }
 
 	/**
-	 * All three failure paths undo the page step. The > 0 check keeps the page from going
-	 * negative, e.g. 1 becomes 0 and 0 stays 0.
+	 * All three failure paths stop loading and undo the page step through one shared routine;
+	 * the invalid-response path in onSuccess uses the same page step and error display.
 	 */
 	@Override
 	public final void onFailure(int statusCode, Throwable error, JSONObject data) {
 		super.onFailure(statusCode, error, data);
-
-		// Mark that loading has stopped
-		ArtworkActivity.setLoadingComments(activity, false);
-
-		// Return the page data to its normal data
-		if (ArtworkActivity.getCommentPage(activity) > 0) {
-			ArtworkActivity.decrementCommentPage(activity);
-		}
-
-		// Show the connection error
-		activity.showConnectionError();
+		stopLoadingWithError();
 	}
 
 	@Override
 	public final void onFailure(String responseBody, Throwable error) {
 		super.onFailure(responseBody, error);
-
-		// Mark that loading has stopped
-		ArtworkActivity.setLoadingComments(activity, false);
-
-		// Return the page data to its normal data
-		if (ArtworkActivity.getCommentPage(activity) > 0) {
-			ArtworkActivity.decrementCommentPage(activity);
-		}
-
-		// Show the connection error
-		activity.showConnectionError();
+		stopLoadingWithError();
 	}
 
 	@Override
 	public final void onFailure(Throwable error, JSONObject errorResponse) {
 		super.onFailure(error, errorResponse);
-
-		// Mark that loading has stopped
-		ArtworkActivity.setLoadingComments(activity, false);
-
-		// Return the page data to its normal data
-		if (ArtworkActivity.getCommentPage(activity) > 0) {
-			ArtworkActivity.decrementCommentPage(activity);
-		}
-
-		// Show the connection error
-		activity.showConnectionError();
+		stopLoadingWithError();
 	}
 
 	/**
@@ -106,13 +76,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			// Reduce the page data if twe get invalid result
-			if (ArtworkActivity.getCommentPage(activity) > 0) {
-				ArtworkActivity.decrementCommentPage(activity);
-            }
-
-			// Notify show failure status
-			activity.showConnectionError();
+			// Reduce the page data and notify the failure if we get an invalid result
+			stepBackAndShowError();
 		}
 	}
 
@@ -128,22 +93,8 @@
 		// Mark that loading is running
 		ArtworkActivity.setLoadingComments(activity, true);
 
-		try {
-            final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top);
-            ArtworkActivity.getDialogLoaderWrapper(activity).setAnimation(animation);
-            animation.setAnimationListener(new ShowOnSlideInListener(this));
-           
-            if (ArtworkActivity.getCommentDialog(activity).isShowing()) {
-               // Run the slide in animation of the loader layout
-                ArtworkActivity.getDialogLoaderWrapper(activity).startAnimation(animation);
-               }
-		} catch (Exception e) {
-			// If the animation cannot be loaded, the wrapper is shown directly, still only for an
-			// open dialog.
-			if (ArtworkActivity.getCommentDialog(activity).isShowing()) {
-                ArtworkActivity.getDialogLoaderWrapper(activity).setVisibility(View.VISIBLE);
-            }
-		}
+		// Run the slide in animation of the loader layout
+		animateLoader(R.anim.slide_in_top, new ShowOnSlideInListener(this), View.VISIBLE);
 	}
 
 	/**
@@ -158,20 +109,54 @@
 		// Hide the loader progress
 		activity.setProgressBarIndeterminateVisibility(false);
 
+		// Run animation of the loader layout and hide it after the animation
+		animateLoader(R.anim.slide_out_bottom, new HideOnSlideOutListener(this), View.GONE);
+	}
+
+	/**
+	 * Shared by the three onFailure overloads: marks loading as stopped, then steps the page back
+	 * and shows the connection error.
+	 */
+	private void stopLoadingWithError() {
+		// Mark that loading has stopped
+		ArtworkActivity.setLoadingComments(activity, false);
+
+		stepBackAndShowError();
+	}
+
+	/**
+	 * Undoes the page step of the failed request and shows the connection error. The > 0 check
+	 * keeps the page from going negative, e.g. 1 becomes 0 and 0 stays 0.
+	 */
+	private void stepBackAndShowError() {
+		// Return the page data to its normal data
+		if (ArtworkActivity.getCommentPage(activity) > 0) {
+			ArtworkActivity.decrementCommentPage(activity);
+		}
+
+		// Show the connection error
+		activity.showConnectionError();
+	}
+
+	/**
+	 * Attaches the given loader animation and its listener to the wrapper and starts it only while
+	 * the comment dialog is open. If the animation cannot be loaded, the wrapper is set to the
+	 * fallback visibility at once, again only for an open dialog.
+	 */
+	private void animateLoader(int animationId, Animation.AnimationListener listener, int fallbackVisibility) {
 		try {
-            final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
-            ArtworkActivity.getDialogLoaderWrapper(activity).setAnimation(animation);
-            animation.setAnimationListener(new HideOnSlideOutListener(this));
-           
-            if (ArtworkActivity.getCommentDialog(activity).isShowing()) {
-               // Run animation of the loader layout and hide it after the animation
-                ArtworkActivity.getDialogLoaderWrapper(activity).startAnimation(animation);
-               }
+			final Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+			ArtworkActivity.getDialogLoaderWrapper(activity).setAnimation(animation);
+			animation.setAnimationListener(listener);
+
+			if (ArtworkActivity.getCommentDialog(activity).isShowing()) {
+				// The listener updates the wrapper visibility during the animation
+				ArtworkActivity.getDialogLoaderWrapper(activity).startAnimation(animation);
+			}
 		} catch (Exception e) {
-			// The fallback hides the wrapper at once when the animation fails.
 			if (ArtworkActivity.getCommentDialog(activity).isShowing()) {
-                ArtworkActivity.getDialogLoaderWrapper(activity).setVisibility(View.GONE);
-            }
+				ArtworkActivity.getDialogLoaderWrapper(activity).setVisibility(fallbackVisibility);
+			}
 		}
 	}
 
